The screen-share toggle is written out twice, once for kind 6 and once for kind 7. The two copies differ only in which holder carries the session and which one receives "share". Any fix to that logic has to be made in both places and kept in step by hand.

The camera switch sits inline in the default branch. Callers have to pass the bare numbers 6, 7 or 8 to reach these actions.

The screen-share and camera actions should each have one shared implementation and a name callers can use. Every kind's observable behaviour must stay exactly as it is today.

Today `a()` is a single switch over `actionKind`. Two of its branches, kind 6 and kind 7, carry the same little algorithm, each spelled out in full. Kind 6 reads a `ChatSession` from `primaryState`. If it is non-null and `isScreenSharing()` is true, it reads the holder again, null-checks that second read and calls `stopCapture("screen")`. Otherwise it writes "share" into `secondaryState`.

Kind 7 does the mirror image. It first clears `primaryState`, then reads the session from `secondaryState` through a local `ds1`. It stops the "screen" capture on a second read, or writes "share" into `primaryState`. The only real differences are the holder roles and the up-front clear.

Because the two are separate copies with different local names (`sessionState`/`session`/`s2` against `ds1`/`current`/`ds`), it is easy for them to drift. Someone changing the capture name, the request string or the double-read rule in one branch has nothing pointing them at the other.

The default branch has the same problem on a smaller scale. The whole camera-switch procedure is inlined there: the null check on the session, reading `cameraFacing` before the switch, looking up "camera" in `captures`, and narrowing to `CameraVideoCapturer`. It sits in the middle of a switch whose other arms are mostly two or three setter calls.

On the calling side there is a second awkwardness. The only way to ask for these actions is to pass 6, 7, or some value outside 0 to 7 to the constructor. The field comment says out-of-range values fall through to the camera switch. That makes "8" the conventional camera kind only by accident of the default arm.

My plan is to give the three kinds that carry real logic public names. `KIND_TOGGLE_SCREEN_SHARE` is 6, `KIND_RESET_AND_TOGGLE_SCREEN_SHARE` is 7 and `KIND_SWITCH_CAMERA` is 8. The switch labels for 6 and 7 will use them, and the default arm's comment will mention `KIND_SWITCH_CAMERA`.

The values stay exactly what callers pass today, so nothing that constructs the action with a literal changes meaning. These are compile-time `static final int` constants, so they are legal as case labels. The default arm keeps catching every other value as before. I am not adding a validation step in the constructor: the field comment promises that unknown kinds do not fail, and existing callers may rely on passing any value beyond 7 for the camera switch.

The screen-share logic moves into one private static helper, `toggleScreenShare(G.P0_2 sessionState, G.a0_2 requestState)`. Kind 6 calls it as `toggleScreenShare(primaryState, secondaryState)`. Kind 7 keeps its `primaryState.setValue(null)` first, with its existing comment about ordering, and then calls `toggleScreenShare(secondaryState, primaryState)`.

The parameter types follow what the present code already relies on. Both branches assign a `G.a0_2` field into a `G.P0_2` local and only call `getValue()` on that local. The holder that receives "share" is a `G.a0_2` on which `setValue` is already called.

I keep the double read inside the helper on purpose, along with the comment that explains it. The branch reads the holder once to decide and again to call `stopCapture`, null-checking each read. Collapsing that to a single read would be tidier, but it is a behaviour change I have not been asked for. If the holder's value can change between reads, the current semantics may matter.

The camera switch moves into `switchCamera(ChatSession session)`, and the default arm becomes `switchCamera((ChatSession) primaryState.getValue())` followed by the unchanged `secondaryState.setValue(null)`. Inside the helper a null session returns early, which matches the old `if (session != null)` wrapper. `cameraFacing` is still read before `switchCamera` runs, so `CameraSwitchCallback` still receives the facing from before the switch. The lookup of "camera" in `captures`, the `CaptureHolder` null check and the `instanceof CameraVideoCapturer` test all stay.

I fold the separate `cameraCapturer` local into a direct cast inside the `instanceof` check. That is equivalent, since the old code only called `switchCamera` when the narrowed value was non-null, which is exactly when `instanceof` holds. The comment about "The second holder is cleared even when no session or camera capturer exists" stays true, because the clear remains after the helper call in the default arm.

Both helpers are static, because they touch nothing on the instance. `CameraSwitchCallback` is already constructed with just the session and facing, so it does not need an enclosing instance. The existing imports of `CameraVideoCapturer` and `VideoCapturer` are still needed by the helper, so the import block is untouched. I also update the class header with a sentence noting the named kinds and shared implementations, and reword the field comment so it mentions `KIND_SWITCH_CAMERA`. Kinds 0 to 5 keep their numeric labels: their bodies are short setter sequences with no duplication, and I would only be guessing at meaningful names for them.

Some concrete cases show that nothing observable moves. Take kind 7 with `primaryState` holding "x" and `secondaryState` holding a session that is sharing its screen. Today `primaryState` becomes null, the session is read twice and `stopCapture("screen")` runs, so `primaryState` ends null. Under the new lines the clear happens first, then `toggleScreenShare(secondaryState, primaryState)` sees a sharing session and stops the capture, so `primaryState` ends null again. If `secondaryState` holds null instead, both versions leave "share" in `primaryState`.

Kind 6 with a null session in `primaryState` writes "share" into `secondaryState` in both. For kind 42, or `KIND_SWITCH_CAMERA`, with a session whose "camera" capture is not a `CameraVideoCapturer`, both versions switch nothing and clear `secondaryState`. Every branch still returns `D3.p_2.a`.

A test should pin down those cases for both kinds 6 and 7. It should cover a sharing session, a non-sharing session and a null session, and check which holder ends up with "share" or null and whether `stopCapture("screen")` was invoked. For the camera path it should check that `CameraSwitchCallback` receives the pre-switch `cameraFacing`, that an arbitrary out-of-range kind behaves like `KIND_SWITCH_CAMERA`, and that the second holder is cleared even with no session. It should also assert that the three constants equal 6, 7 and 8, so callers passing literals keep getting the same action.

@@ -3,7 +3,8 @@
  * branch returns the same D3.p_2.a value. Kinds 0 to 5 write booleans or null into the two
  * holders, and kinds 3 and 5 also pass the second holder to ChatUtils.setSelectionVisible. Kinds 6
  * and 7 either stop an active "screen" capture or write "share". Any other kind switches the
- * session's camera.
+ * session's camera. The screen-share and camera kinds have public names and each has a single
+ * shared implementation.
  */
 package app.chat;
 
@@ -15,7 +16,21 @@
 /** Parameterless lambda whose effect on the two state holders is selected by actionKind. */
 public final class MediaToggleAction extends R3.k_2 implements Q3.a_2 {
     /**
-     * Values outside 0 to 7 fall through to the camera-switch branch rather than failing.
+     * Stops an active "screen" capture of the session in the first holder, otherwise writes
+     * "share" into the second holder.
+     */
+    public static final int KIND_TOGGLE_SCREEN_SHARE = 6;
+    /**
+     * Clears the first holder, then stops an active "screen" capture of the session in the second
+     * holder, otherwise writes "share" into the first holder.
+     */
+    public static final int KIND_RESET_AND_TOGGLE_SCREEN_SHARE = 7;
+    /** Switches the camera of the session in the first holder and clears the second holder. */
+    public static final int KIND_SWITCH_CAMERA = 8;
+
+    /**
+     * Values outside 0 to 7, KIND_SWITCH_CAMERA among them, run the camera-switch branch rather
+     * than failing.
      */
     public final int actionKind;
     public final G.a0_2 primaryState;
@@ -67,53 +82,54 @@
                 ChatUtils.setSelectionVisible(secondaryState, true);
                 return D3.p_2.a;
             }
-            case 6: { // stop an active screen capture, otherwise request sharing
-                G.P0_2 sessionState = primaryState;
-                ChatSession session = (ChatSession) sessionState.getValue();
-                if (session != null && session.isScreenSharing()) {
-                    // The session is read again from the holder before calling stopCapture, so
-                    // each read is null-checked on its own.
-                    ChatSession s2 = (ChatSession) sessionState.getValue();
-                    if (s2 != null) s2.stopCapture("screen");
-                } else {
-                    secondaryState.setValue("share");
-                }
+            case KIND_TOGGLE_SCREEN_SHARE: { // stop an active screen capture, otherwise request sharing
+                toggleScreenShare(primaryState, secondaryState);
                 return D3.p_2.a;
             }
-            case 7: {
+            case KIND_RESET_AND_TOGGLE_SCREEN_SHARE: {
                 // The first holder is cleared before the session check, so on the not-sharing path
                 // it ends as "share", and otherwise it stays null.
                 primaryState.setValue(null);
-                G.P0_2 ds1 = secondaryState;
-                ChatSession current = (ChatSession) ds1.getValue();
-                if (current != null && current.isScreenSharing()) {
-                    ChatSession ds = (ChatSession) ds1.getValue();
-                    if (ds != null) ds.stopCapture("screen");
-                } else {
-                    primaryState.setValue("share");
-                }
+                toggleScreenShare(secondaryState, primaryState);
                 return D3.p_2.a;
             }
-            default: { // switch between cameras
-                ChatSession session = (ChatSession) primaryState.getValue();
-                if (session != null) {
-                    // The facing is read before switchCamera runs, so the callback gets the value
-                    // from before the switch.
-                    int facing = session.cameraFacing;
-                    CaptureHolder holder = (CaptureHolder) session.captures.get("camera");
-                    VideoCapturer capturer = holder != null ? holder.capturer : null;
-                    // Only a CameraVideoCapturer can switch cameras; with any other capturer, or
-                    // none under "camera", nothing is switched.
-                    CameraVideoCapturer cameraCapturer = capturer instanceof CameraVideoCapturer
-                            ? (CameraVideoCapturer) capturer : null;
-                    if (cameraCapturer != null) {
-                        cameraCapturer.switchCamera(new CameraSwitchCallback(session, facing));
-                    }
-                }
+            default: { // KIND_SWITCH_CAMERA, and any kind not handled above: switch between cameras
+                switchCamera((ChatSession) primaryState.getValue());
                 // The second holder is cleared even when no session or camera capturer exists.
                 secondaryState.setValue(null);
                 return D3.p_2.a;
             }
         }
     }
+
+    /**
+     * Stops the "screen" capture when the session in sessionState is sharing its screen, and
+     * otherwise writes "share" into requestState. The session is read again from the holder
+     * before calling stopCapture, so each read is null-checked on its own.
+     */
+    private static void toggleScreenShare(G.P0_2 sessionState, G.a0_2 requestState) {
+        ChatSession session = (ChatSession) sessionState.getValue();
+        if (session != null && session.isScreenSharing()) {
+            ChatSession current = (ChatSession) sessionState.getValue();
+            if (current != null) current.stopCapture("screen");
+        } else {
+            requestState.setValue("share");
+        }
+    }
+
+    /**
+     * Switches the camera of session when its "camera" capture is a CameraVideoCapturer. The
+     * facing is read before switchCamera runs, so the callback gets the value from before the
+     * switch. With no session, no capture under "camera", or any other capturer, nothing is
+     * switched.
+     */
+    private static void switchCamera(ChatSession session) {
+        if (session == null) return;
+        int facing = session.cameraFacing;
+        CaptureHolder holder = (CaptureHolder) session.captures.get("camera");
+        VideoCapturer capturer = holder != null ? holder.capturer : null;
+        if (capturer instanceof CameraVideoCapturer) {
+            ((CameraVideoCapturer) capturer).switchCamera(new CameraSwitchCallback(session, facing));
+        }
+    }
 }
